The location permission tests check that the web page hears about a grant, but not about a refusal, and nobody declines the dialog that follows a remembered denial. Cover both refusals, so that a page left waiting or a see-through screen left open gets noticed.

The page-level check here covers only success: after a grant, posted holds 1 and pageMessages holds one permissionMsg entry with isGranted set to true. Nothing in that case says what the page receives when the user refuses. If the bridge stayed silent on a 0, or reported true for it, this assertion would still pass. The remembered-denial case has a similar gap. Its comments describe a dialog shown in place of a request, and they follow only the confirm route to settings and back.

I want one case for each refusal. The first starts from the bridge with the same kind of request as the granted case, so it exercises the whole path from the page and back. Opening the screen directly would be shorter, but then no bridge would be involved and pageMessages could not show anything useful. The second records a denial time, opens the screen and clicks tv_cancel. I keep it separate from the confirm case, because the two choices end differently and a failure should say which one broke.

With PERMISSION_DENIED as the answer, the first case expects posted to be a list holding only 0, and exactly one message, permissionMsg {"permissionType":1,"isGranted":false}. At present only the PERMISSION_GRANTED answer, with 1 and true, is checked against the page. For a denial time of now followed by tv_cancel, the second case also expects a single 0. Comparing whole lists matters, because a duplicate post or message then fails as well.

Both cases also assert isFinishing. The window is translucent, so a screen that posts 0 but stays open would probably keep covering the page while looking almost like nothing is there. One assumption still has to be checked when the tests run: that the remembered-denial dialog offers tv_cancel and treats it as a refusal. No production behaviour changes, and the existing assertions stay as they are.

@@ -133,6 +133,18 @@
     }
 
     @Test
+    fun pageRequestDeniedReachesThePageAsNotGranted() {
+        val tab = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        NewWebInterface(tab).requestPermission(JSONObject().put("permissionType", 1).put("tipsTitle", "定位说明")
+            .put("tipsContent", "用于查找附近地点"), null)
+        val screen = open(shadowOf(app).nextStartedActivity).get()
+        answerSystemRequest(PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf(0), posted)
+        assertEquals(listOf("permissionMsg {\"permissionType\":1,\"isGranted\":false}"), pageMessages)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
     fun firstRequestDeniedPostsZeroAndIsRemembered() {
         open()
         answerSystemRequest(PackageManager.PERMISSION_DENIED)
@@ -140,6 +152,16 @@
         // A fresh PermissionViewModel can read the denial, so it is stored outside the screen,
         // keyed by type 1.
         assertTrue(PermissionViewModel().isUserDenyPermission(1))
+    }
+
+    @Test
+    fun decliningTheRememberedDenialDialogPostsZeroAndFinishes() {
+        // Declining the dialog counts as a refusal, so the see-through screen must not stay open.
+        PermissionViewModel().setUserDenyTime(System.currentTimeMillis(), 1)
+        val screen = open().get()
+        clickDialog(R.id.tv_cancel)
+        assertEquals(listOf(0), posted)
+        assertTrue(screen.isFinishing)
     }
 
     @Test
